In the journal, every event card prints its whole description, so one long message can push the neighbouring events off the screen. Tapping a card does nothing, although the card is wired for taps. Cards should show at most two lines of the description, ending in an ellipsis when text is left out. A tap should open the full text and a second tap should fold it again. Opened cards should stay open when the filter or sort order changes, and when a reload brings the same events back. The event count and the other card texts must not change.

The card binding writes the label from odo_type_1, a colon and the whole of getDescription into descText, and this code puts no limit on how tall that text may grow. The description comes from the server, so its length is not under the app's control. For someone scanning a journal, one verbose event takes the room of several short ones.

The tap side is half finished. The card view has a click listener whose onClick calls getAdapterPosition and drops the result, so a tap has no effect. That makes it the natural place for opening and folding: the card is already clickable, and no new view or layout resource is needed.

I first decide where the open state lives. It cannot live in the holder, because RecyclerView hands the same holder to different rows while scrolling, and an open flag there would leak onto unrelated events. It cannot be a set of positions either: setFilter refills the shown list, and position 3 may be another event afterwards. The state has to belong to the row, so the adapter keeps a set of opened EventRow objects.

That set compares by identity. I do not know whether EventRow defines its own equality, and two events with equal contents should still open separately when one of them is tapped. A set built over IdentityHashMap gives that whatever the row class does. Since setFilter only rebuilds the shown list from rows already held, the same objects return after a filter or sort change, and an event that is filtered out and later let back in is still open.

A reload is different, because setItems clears fullList and adds the rows it is given, which are probably new objects even for events already on screen. Identity alone would fold everything on each refresh. So after the new rows are in, each previously opened row is matched by content: IMEI, event code, note type, time in milliseconds and description. The first unclaimed match becomes the opened one, and an opened row without a match is forgotten. The set therefore never holds on to rows that have left fullList.

There is one small imprecision here. If a reload contains two events identical in all five values and the user had opened the second, the first opens after the reload. Their descriptions are the same text, so I accept that rather than invent an ordering rule. If both were open, each claims its own new row and both stay open.

I compare the fields through Objects.equals and not with the == operator. If any of these getters returns a boxed number, == would compare references and could fail for equal values; Objects.equals is right for primitives and boxed values alike, and it also tolerates a null text. The search costs the number of open cards times the number of rows, and nothing at all when no card is open.

The activity calls clearAll on the adapter as well as setItems, probably as the first step of a refresh. clearAll empties only the shown list, so I leave the opened rows alone there and say so in its comment. Dropping them at that point would defeat the matching that setItems does afterwards.

For the folded form I use setMaxLines with 2 and an end ellipsis; for the open form, Integer.MAX_VALUE and no ellipsis. Both properties are set on every bind in both states, because a recycled holder arrives with whatever the previous row left in it. I considered shortening the string by character count, but the width of a card varies with screen and font size, and only the text view knows where two lines end. The layout file may carry its own limits on this view, which still has to be checked, since a single-line setting there could interfere.

Take a description that needs five lines on a given screen. Today it is drawn on five lines, and a tap leaves it that way. With the change it is drawn on two lines with an ellipsis; a tap finds the text cut, records the row and shows all five lines, and the next tap removes the row and returns to two. A description that fits on one line looks the same as today, and a tap on it finds nothing hidden and leaves the card alone.

That last case needs a question put to the text view: is something hidden right now? Its Layout answers it, either by having more lines than the limit or by reporting ellipsized characters on its last line. The Layout can be null before the view is measured, and then I treat the text as not cut. Without this check a short card would become invisibly open, and the next tap would seem to do nothing too.

The tap handler must also distrust positions. getAdapterPosition can return -1 for a holder that is on its way out, and the class asks its callers to notify after changing the list, so for a moment the screen and the list can disagree. With clearAll just called and a tap on position 4, list.get(4) would throw. I have the holder remember the row it was bound to and act only if the position is in range and the list still has that very row there. Otherwise the tap is ignored.

After a toggle the adapter notifies RecyclerView itself, for that single item. I pass a payload, so that only the description is bound again and the default item animator can keep the same holder instead of cross-fading the whole card. Binds without that payload go to the ordinary path. The existing rule that callers notify after setItems, setFilter or clearAll stays as it is, and so does the number of rows. That matters because the activity puts getItemCount in its toolbar title, and it is also why I add no separate detail rows under the cards.

The tests worth having run with a real RecyclerView. They should pin that a long description starts at two lines and toggles both ways, and that a short one never enters the open state. They should also check that scrolling an open card away and back shows it open while its neighbours stay folded, that re-sorting moves the open state with its event, and that setItems with equal but new rows keeps it while a list lacking the event drops it. A tap between clearAll and the caller's notification should do nothing and throw nothing.

@@ -5,10 +5,17 @@
  * time. fullList keeps every received row so a changed filter can be reapplied without reloading;
  * list is what getItemCount, getItem and onBindViewHolder read. Callers must call
  * notifyDataSetChanged themselves after any of these changes.
+ *
+ * A card shows at most COLLAPSED_DESC_LINES lines of the description until it is tapped.
+ * expandedRows holds the rows whose cards are open. It is kept per row and not per position, so a
+ * new filter or sort order does not open or fold anything, and setItems carries it over to the
+ * rows of a reload. For a tap the adapter notifies the RecyclerView itself.
  */
 package com.app.rtt.journal;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Класс наполнения списка событий, полученных с сервера мониторинга
@@ -37,6 +47,18 @@
     private String[] noteTypes;
     private Context context;
     private JournalFilter filter;
+
+    //Количество строк описания в свернутой карточке
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Passed to notifyItemChanged when only the open state of a card has changed, so that just the
+    // description is bound again.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    //События, карточки которых раскрыты
+    // Compared by identity: two events with equal contents are still opened separately.
+    private final Set<ReportViewModel.EventRow> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     //Конструктор
     public JournalEventsAdapter(Context context,
@@ -68,6 +90,7 @@
         // list do not reach this adapter.
         fullList.clear();
         fullList.addAll(items);
+        carryOverExpanded();
         this.filter = filter;
         setListFiltered(list, filter);
 
@@ -161,15 +184,48 @@
 
     }
 
+    //Перенести раскрытые карточки на строки нового списка
+    private void carryOverExpanded() {
+        if (expandedRows.isEmpty()) {
+            return;
+        }
+
+        // A reload can bring new row objects for events that were already here, so the open ones
+        // are looked up by content. Each of them claims at most one new row, and those without a
+        // match are forgotten.
+        List<ReportViewModel.EventRow> openedBefore = new ArrayList<>(expandedRows);
+        expandedRows.clear();
+        for (ReportViewModel.EventRow opened : openedBefore) {
+            for (ReportViewModel.EventRow row : fullList) {
+                if (!expandedRows.contains(row) && isSameEvent(opened, row)) {
+                    expandedRows.add(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    //Проверить, что две строки описывают одно и то же событие
+    private boolean isSameEvent(ReportViewModel.EventRow e1, ReportViewModel.EventRow e2) {
+        return Objects.equals(e1.getTimeInMillis(), e2.getTimeInMillis())
+                && Objects.equals(e1.getImei(), e2.getImei())
+                && Objects.equals(e1.getEvent(), e2.getEvent())
+                && Objects.equals(e1.getNoteType(), e2.getNoteType())
+                && Objects.equals(e1.getDescription(), e2.getDescription());
+    }
+
     //Очистить перед обновлением данных
     public void clearAll() {
         // Empties only the shown list. fullList stays until the next setItems, so a setFilter call
-        // before then refills the list from the previous rows.
+        // before then refills the list from the previous rows. expandedRows stays too, because
+        // setItems matches the open cards against the new rows.
         list.clear();
     }
 
     //Установить фильтр и перефильтровать список
     public void setFilter(JournalFilter filter) {
+        // expandedRows is left alone: an open event that the filter hides is still open when a
+        // later filter shows it again.
         this.filter = filter;
         setListFiltered(list, filter);
     }
@@ -178,6 +234,37 @@
     public ReportViewModel.EventRow getItem(int position) {
         // Indexes the filtered list, so positions match the rows the RecyclerView shows.
         return list.get(position);
+    }
+
+    //Раскрыть или свернуть описание по нажатию на карточку
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list can change before the RecyclerView is told about it, and a holder being removed
+        // has no position. The tap counts only if the list still has the row the card shows.
+        if (position < 0 || position >= list.size() || list.get(position) != holder.boundRow) {
+            return;
+        }
+
+        if (expandedRows.contains(holder.boundRow)) {
+            expandedRows.remove(holder.boundRow);
+        } else if (isDescriptionCut(holder.descText)) {
+            expandedRows.add(holder.boundRow);
+        } else {
+            //Описание и так видно полностью, раскрывать нечего
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+    }
+
+    //Проверить, что часть описания не поместилась в свернутую карточку
+    private boolean isDescriptionCut(TextView text) {
+        Layout layout = text.getLayout();
+        // There is no layout until the view has been measured.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     //Методы, к-рые использует RecycleView
@@ -191,6 +278,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Remembered so that a tap can be checked against the row this card really shows.
+        holder.boundRow = list.get(position);
         holder.titleText.setText(list.get(position).getDeviceName());
 
         //Реальные дата и время объекта, если пришли нормальные
@@ -208,7 +297,33 @@
         holder.typeText.setText(context.getString(R.string.odo_type_2)+": "+getEventNote(list.get(position).getNoteType()));
         holder.imeiText.setText(context.getString(R.string.device_sort_by_imei)+": "+list.get(position).getImei());
 
-        holder.descText.setText(context.getString(R.string.odo_type_1)+": "+ list.get(position).getDescription());
+        bindDescription(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Opening or folding a card changes nothing but its description. Every other bind goes
+        // through the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindDescription(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //Вывести описание события: полностью или только первые строки
+    private void bindDescription(ViewHolder holder, ReportViewModel.EventRow row) {
+        holder.descText.setText(context.getString(R.string.odo_type_1)+": "+ row.getDescription());
+
+        // Holders are reused, so both properties are set in either state. Otherwise a card would
+        // keep the look of the row it showed before.
+        if (expandedRows.contains(row)) {
+            holder.descText.setMaxLines(Integer.MAX_VALUE);
+            holder.descText.setEllipsize(null);
+        } else {
+            holder.descText.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -226,6 +341,8 @@
         private TextView imeiText;
 
         private CardView cv;
+
+        private ReportViewModel.EventRow boundRow;   //Событие, которое сейчас показано в карточке
 
         public ViewHolder(View itemView)
         {
@@ -240,7 +357,7 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getAdapterPosition();
+                    toggleExpanded(ViewHolder.this);
                 }
             });
 
